The photo preview built from a camera file is decoded at full resolution, so a single modern photo can take tens of megabytes of memory and risks running the app out of memory on low-end phones. It also ignores the EXIF orientation tag, so photos taken with the phone held upright often show up sideways. The preview bitmap should be scaled down to a sensible size without cropping and turned the right way up. The Base64 text sent to the server must stay exactly the file's bytes, as it is today.

Today getImageWithoutCrop is a one-line call to BitmapFactory.decodeFile(path). Its own comment says it decodes the whole file at full size and returns null when the file can't be decoded. The activity that shows a payment photo passes the result straight into ivMain.setImageBitmap, so whatever this method returns is held in memory for as long as the preview is on screen.

Full size is the first problem. A camera file of 4000 by 3000 pixels, decoded with the default ARGB_8888 config, needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of the heap on a cheap device, and the user can retake the photo, so the same allocation can happen several times on one screen. No preview needs that many pixels. The fix is to read the image bounds first, pick an inSampleSize, and only then decode the pixels.

The second problem is orientation. Many phone cameras write the sensor image in one fixed orientation and record the real one in the EXIF orientation tag. BitmapFactory does not look at that tag, so a portrait photo decodes as a landscape bitmap and shows up lying on its side. The caller that builds the upload already uses a variable named mPhotoStringRotateBitmap, so rotation has probably been an issue here before. A helper that returns a preview bitmap should return it upright.

I'm keeping the existing signature getImageWithoutCrop(String) so the caller compiles unchanged. It will now delegate to a new overload that takes the longest allowed side, with a private constant MAX_IMAGE_SIDE of 1280 as the default. The overload is there for a screen that wants a smaller thumbnail or, with a limit of zero or less, the old full-size decode. Even then the EXIF rotation is applied, because a sideways image is never what a caller wants. The name "WithoutCrop" stays true: subsampling keeps the aspect ratio, and the rotation moves pixels without cutting any.

I considered scaling to an exact target with Bitmap.createScaledBitmap after a full decode. That does nothing for memory, because the full-size bitmap still has to be allocated first. Decoding with inJustDecodeBounds and then inSampleSize avoids the big allocation. inSampleSize works in powers of two, so the result is only approximately sized, which is fine for a preview.

The sample size rule is what keeps the promise that neither side exceeds the limit. calculateSampleSize starts at 1 and doubles while the longest side is greater than maxSide × sampleSize. The loop therefore stops at the first power of two where longest ≤ maxSide × sampleSize. Even if the decoder rounds each side up when dividing, the result cannot go over maxSide. I do the multiplication in long so that a very large maxSide cannot overflow into a negative number and make the loop run forever.

For the 4000 × 3000 example with a limit of 1280: 4000 > 1280, so the size becomes 2; 4000 > 2560, so it becomes 4; 4000 ≤ 5120, so it stops at 4. The bitmap comes out at 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. The other case is a 2561-pixel side. Rounding up, a size of 2 would give 1281, one pixel over the limit, but the condition 2561 > 2560 pushes the size to 4 and the side to 641. A 1024 × 768 image stays at sample size 1 and decodes exactly as it does today.

Failure handling must stay as it is: null when the file can't be decoded. After a bounds-only decode of a missing or corrupt file, outWidth and outHeight are not positive, so I return null right there. I also check the real decode for null before rotating, because a file can have readable bounds and still fail to decode. A caller that passes the result to setImageBitmap gets null in the same cases as before.

readRotationDegrees uses android.media.ExifInterface from the platform. Its path constructor throws IOException, and I handle that the same way getImageString handles its IOException: print the stack trace and fall back, here to 0 degrees. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including a missing tag, ORIENTATION_NORMAL and the mirrored orientations, maps to 0. Mirrored tags are rare from ordinary camera intents, and unmirroring would need a scale in the matrix as well. I'd rather leave those images as stored than risk flipping something wrongly.

rotateBitmap returns the input unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering enabled. createBitmap can hand back the same instance, so I recycle the sampled bitmap only when a new one was created. That way two large bitmaps don't sit in memory at the same time. Rotating after subsampling means the matrix works on the small bitmap, which keeps the extra allocation small.

I am deliberately leaving getImageString alone. Its Base64 text goes into the "Photo_Challana" field of the request the payment screen sends. Re-encoding or resizing there would change what the server stores, and the server may depend on getting the original file. The file bytes still carry their EXIF tag, so whatever the server does with orientation today it keeps doing. Only the on-screen preview changes.

Imports need BitmapFactory to be joined by android.graphics.Matrix and android.media.ExifInterface, in the existing alphabetical order. I also need to fix two comments that would otherwise become false. The file header says the helper reads an image file as a Bitmap; it should now say the bitmap is downscaled and upright. The comment inside getImageWithoutCrop promised a full-size decode, and it moves into a javadoc that describes the subsampling, the rotation and the unchanged null result. The new overload gets its own short javadoc for the non-positive limit.

Nothing else in the class changes, and no state is added beyond a constant, so the header's note that no state is kept between calls stays true. The caller still calls getImageWithoutCrop(imagePath), but now gets a bitmap whose longer side is at most 1280 and which is upright. That visible difference is the one the task asks for.

Tests should pin down calculateSampleSize at its edges: 1024 and 1280 give 1, 1281 gives 2, 2561 gives 4, 4000 gives 4, and a limit of 0 gives 1. An instrumented test with a small JPEG tagged ORIENTATION_ROTATE_90 should check that the returned width and height are swapped. A missing path should still give null. A test should also confirm that getImageString returns the same Base64 text for a file as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers called from the screens: a connectivity check, OK-only and Yes/No dialogs whose
  * buttons report back through IL, errors set on an EditText or Spinner after focusing it, checks
- * on typed text, today's date as text, and reading an image file as a Bitmap or as Base64 text. No
- * state is kept between calls.
+ * on typed text, today's date as text, and reading an image file as a downscaled, upright Bitmap
+ * for display or as Base64 text of its unchanged bytes. No state is kept between calls.
  */
 package com.bradetro.camlib.utils;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -31,6 +33,12 @@
  * Dialogs, field errors, input checks, dates and image files shared by the screens.
  */
 public class Helper {
+
+    /**
+     * Longest side, in pixels, that getImageWithoutCrop(String) decodes to. Camera photos are
+     * often several thousand pixels wide, far more than a preview needs.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * Callback for confirmDialog: onSuccess runs for the positive button, onCancel for the
@@ -150,10 +158,34 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
+    /**
+     * Decodes the file for display. The image is subsampled by a power of two so that neither
+     * side exceeds MAX_IMAGE_SIDE, then turned upright according to its EXIF orientation tag.
+     * The aspect ratio is kept and nothing is cropped. Returns null when the file can't be
+     * decoded.
+     */
     public static Bitmap getImageWithoutCrop(String path) {
-        // Decodes the whole file at full size. BitmapFactory returns null when the file can't be
-        // decoded.
-        return BitmapFactory.decodeFile(path);
+        return getImageWithoutCrop(path, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Same as getImageWithoutCrop(String) with a chosen limit for the longer side. A limit of
+     * zero or less decodes at full size, though the EXIF rotation is still applied.
+     */
+    public static Bitmap getImageWithoutCrop(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotationDegrees(path));
     }
 
     public static String getImageString(String path) {
@@ -164,4 +196,62 @@
             return "";
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or less, so the decoded
+     * image never exceeds the limit even when the decoder rounds up. 1 when maxSide is not
+     * positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation recorded in the file's EXIF orientation tag. Missing tags, unreadable
+     * files and mirrored orientations give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by degrees, recycling the input when a new bitmap was
+     * created so two large bitmaps are not kept at once.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
